The Retrofit instance built from the API interceptor's own base URL is fragile in two ways. A freshly created interceptor starts with an empty baseUrl, so a Retrofit built before anyone sets it gets a base of just "/". A base that already ends in "/" comes out with a doubled slash. Both depend only on how the value happens to be written or when it is set. The configured Retrofit should accept a base with or without a trailing slash, and should fall back to the gateway base when no base URL has been set.

provideConfiguredRetrofit is the only e54 provider that takes its base from run-time state, the interceptor's baseUrl field, and not from an ApiUrl getter or a fixed literal. It passes `interceptor.baseUrl + "/"` to the builder's c method with no check. The comment above that line already admits one flaw: a slash is always appended, so a base that already ends in "/" gets a second one.

The other flaw comes from provideInterceptorConfig, which builds the interceptor. It sets every string field, baseUrl included, to the empty string and gives apiUrl a new ApiUrl. If provideConfiguredRetrofit runs before anything assigns baseUrl, the builder receives the bare string "/". A builder like this probably rejects that as a base, or yields an e54 whose relative paths lead nowhere. The provider reads baseUrl only once, so setting it later does not repair an e54 that already exists.

Take three inputs. With baseUrl "x", today's base is "x/", and it stays "x/". With baseUrl "x/", today's base is "x//", and it becomes "x/". With baseUrl "" and an apiUrl whose getGatewayBase returns "g", today's base is "/", and it becomes "g/". The first case, which is probably what correctly configured callers hit, does not change.

For the fallback I use the interceptor's own apiUrl, not an injected ApiUrl. The provider's signature takes no ApiUrl, and adding one would change a method the dependency graph calls by its current parameter list. The interceptor already holds an apiUrl, and provideInterceptorConfig always fills it, so it is the nearest source of a sensible default. I take the gateway base because three separate providers build on getGatewayBase, which suggests it is the general API base. I still have to confirm that the configured Retrofit's services live under it. If that turns out not to hold, the fallback getter is the one line to change.

I leave the other providers alone on purpose. Their bases come from ApiUrl getters or from literals that already end in "/", and the literal ones' comments describe exactly what they append. The fixed-literal ones are right as they are. For the getter-based ones, nothing in this class shows a getter returning a value with a trailing slash. Routing twenty providers through a helper with no evidence of a problem would add a lot of change for nothing. The run-time base is the one whose shape nobody controls here.

I split the logic into two private helpers. One resolves which base to use. The other adds the slash only when it is missing. Keeping the slash rule separate makes it easy to test alone, and easy to reuse later if a getter ever turns out to need it, without carrying the interceptor-specific fallback along.

Whitespace matters for the emptiness test. A baseUrl of "  " is just as unusable as "", so I trim before checking and use the trimmed value afterwards. A base with stray spaces would be invalid anyway, so trimming only turns a failure into a working value. It never changes a base that works today.

The null cases need care so nothing that works today changes. If baseUrl is null, concatenation today gives "null/". With the change, a null baseUrl counts as blank and falls back to the gateway base when apiUrl is present. If apiUrl is also null, the slash helper receives null and returns `base + "/"`, which is still "null/". If baseUrl is blank and apiUrl is null, the result is "/", the same as today. If the gateway base is itself empty, the result is also "/", no worse than now. I do not throw in any of these paths. The provider has never thrown on a bad base itself and has left that to the builder, and I keep that split.

Only one trailing slash is recognised. A base ending in "//" already ends in "/", so it passes through unchanged. I do not collapse runs of slashes, because a deliberately doubled path segment is not mine to rewrite, and a single trailing slash is the only thing this provider ever added.

Three comments need to stay true. The inline comment in provideConfiguredRetrofit says a slash is always appended, which will be false, so I rewrite it to describe the conditional append. The method's Javadoc gains a sentence about the fallback. The Javadoc of provideInterceptorConfig says baseUrl is read once, which stays true, and I add that an empty baseUrl now means the gateway base is used. The class-level summary says each d54 builder fixes one base URL. That is still accurate, but I add a sentence so a reader of the overview knows the run-time base is tidied.

Nothing outside this provider changes its result. The builder still receives rxConverter, gson and the client in the same order. The interceptor's fields are only read, never written, so the interceptor handed to the kb3 providers sees no difference. The apiUrl getter is the same getGatewayBase already called elsewhere in this class on an ApiUrl, so no new dependency or import is needed.

A test should pin down the slash rule on "x", "x/" and null, giving "x/", "x/" and "null/". It should check the resolver on an empty, a blank and a null baseUrl with an apiUrl present, each yielding the gateway base plus one slash. It should cover a blank baseUrl with apiUrl null, yielding "/". A last case should confirm that a set, slash-free baseUrl still produces exactly the string it produced before.

@@ -4,7 +4,9 @@
  * loadKeyStore's KeyStore goes to the trust-manager and socket-factory providers. The trust
  * manager and interceptors go into one of three kb3 client builders. A kb3 plus the s74 and rx1
  * objects go into d54 builders that each fix one base URL and yield an e54, and each service
- * method then asks an e54 for one interface through e54.b. openEpubEngine stands apart: it builds
+ * method then asks an e54 for one interface through e54.b. The one base that is set at run time,
+ * the interceptor's baseUrl, is tidied before use: a blank value falls back to the gateway base
+ * and a trailing slash is added only when missing. openEpubEngine stands apart: it builds
  * a RealmProvider and, on failure, wipes local data and retries with account -1.
  */
 package unnamed;
@@ -40,14 +42,16 @@
 
     /**
      * Takes its base from the interceptor's baseUrl field rather than from an ApiUrl getter,
-     * unlike the other e54 providers here.
+     * unlike the other e54 providers here. A null or blank baseUrl falls back to the gateway base
+     * of the interceptor's apiUrl, so an interceptor that has not been configured yet still gives
+     * a usable base instead of a bare "/".
      */
     public static e54 provideConfiguredRetrofit(ApiModule module, kb3 client, s74 rxConverter, rx1 gson,
             ApiInterceptor interceptor) {
         d54 builder = new d54();
-        // A slash is always appended, so a base "x" becomes "x/", while a base already ending in
-        // "/" ends up with two.
-        builder.c(interceptor.baseUrl + "/");
+        // A slash is appended only when the base does not already end in one, so both "x" and
+        // "x/" become "x/".
+        builder.c(resolveConfiguredBase(interceptor));
         builder.a(rxConverter);
         builder.b(gson);
         // The client goes straight into builder field b instead of through a method call; every
@@ -165,7 +169,8 @@
     /**
      * Every string field starts empty and apiUrl is a new ApiUrl; provideConfiguredRetrofit reads
      * baseUrl once, when it builds its e54, so a later change to that field does not reach an e54
-     * already built.
+     * already built. While baseUrl is still empty, provideConfiguredRetrofit uses the gateway base
+     * of this apiUrl instead.
      */
     public static ApiInterceptor provideInterceptorConfig(HttpModule module) {
         ApiInterceptor interceptor = new ApiInterceptor();
@@ -716,6 +721,32 @@
         throw null;
     }
 
+    /**
+     * Picks the base used by provideConfiguredRetrofit: the interceptor's baseUrl with surrounding
+     * whitespace trimmed, or, when that is null or blank and apiUrl is set, apiUrl's gateway base.
+     */
+    private static String resolveConfiguredBase(ApiInterceptor interceptor) {
+        String base = interceptor.baseUrl;
+        if (base != null) {
+            base = base.trim();
+        }
+        if ((base == null || base.isEmpty()) && interceptor.apiUrl != null) {
+            base = interceptor.apiUrl.getGatewayBase();
+        }
+        return withTrailingSlash(base);
+    }
+
+    /**
+     * Appends "/" unless the base already ends in one. A null base still gives "null/", as plain
+     * concatenation did.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base != null && base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
